A holder made with the no-argument constructor cannot be turned back into platform insets: asking it for WindowInsets gives null. Code that passes the result on to the framework, as our insets listener does, then hands over null where real insets are expected.

Any holder whose implementation carries no platform insets should give WindowInsets that report its own left, top, right and bottom values. They must not count as consumed, even when all four are zero, so child views are still told. Holders that do carry platform insets must keep returning exactly those. Bring the comments into line.

The trouble sits in toWindowInsets. It looks at impl, and if that is a WindowInsetsImplApi29 it returns the platformInsets field; for every other implementation it falls through to return null. The comment there says so openly, so the null is deliberate, but I think it is the wrong answer for a method whose only purpose is to give the platform form of the insets the holder represents.

The case is easy to reach, because this class creates it itself. The no-argument constructor sets impl to a plain InsetsSet, which is not a WindowInsetsImplApi29 unless the class hierarchy is stranger than the names suggest. Such a holder is perfectly usable otherwise: getTop and the other edge getters read from impl and know nothing of the platform type. Only the conversion back fails, and it fails silently, with a null that surfaces somewhere else.

Where it surfaces matters. InsetsApplier2 wraps incoming insets with fromWindowInsets and then returns result.toWindowInsets(). That is probably an apply-insets listener, so the value goes straight back to the framework, which goes on to ask the returned object whether it is consumed. If whatever produced result answers with an empty holder to say that nothing is left, the natural outcome is a NullPointerException in framework code, far from the cause. SettingsHolder also starts from new InsetsHolder(), so empty holders are in real use and not just a theoretical state.

The holder already has everything needed to give a proper answer. Its public edge values are left, top, right and bottom, and the platform's WindowInsets.Builder accepts exactly that as system window insets. So instead of null I build a WindowInsets from the four getters. The builder and android.graphics.Insets both arrived in API 29, and this class already constructs a type named for API 30 whenever it wraps insets, so I do not expect this to raise the platform requirement.

One detail of the builder needs care. A fresh WindowInsets.Builder starts with all insets consumed, and setting a value is what clears that. It is tempting to shortcut the all-zero case and call build() on an untouched builder, but the result would count as consumed, and the framework may stop dispatching consumed insets to children. An empty holder says that the edges are zero, not that somebody has used the insets up. I therefore always set the edges, zero or not, and leave a comment there, because the call looks redundant for zeros and someone would otherwise be inclined to remove it.

I considered two simpler routes that the class itself suggests. Returning the platform form of CONSUMED would avoid the builder, but it has the consumed problem just described and would also throw away nonzero edges from any other InsetsSet. Making the no-argument constructor wrap built platform insets would fix that one constructor, but it would change the type of impl for every empty holder, and equality depends on impl, so the effect would spread well beyond the conversion. Changing only the fallback in toWindowInsets keeps the repair where the fault is.

Take new InsetsHolder(), whose edges are presumably all zero from the base InsetsSet. Today toWindowInsets() gives null. Afterwards it gives a WindowInsets with system window insets of 0, 0, 0, 0 for which isConsumed() is false. Now take a holder whose implementation is some other non-platform InsetsSet reporting left 0, top 63, right 0, bottom 126. Today that is null as well, and the 63 and 126 are lost; afterwards the built insets report top 63 and bottom 126, with zeros at the sides.

For a WindowInsetsImplApi29 the branch stays as it is and returns the same platformInsets reference. That is important because platform insets can hold more than four edges, such as a cutout or separate insets per type, and rebuilding them would drop all of it. For the fallback nothing of that kind is reachable through the four getters, so only system window insets are set. Each call on that path builds a new object; WindowInsets compares by value, so two calls still give equal results, and the comment mentions it for anyone tempted to compare references.

The visible difference for callers is that null disappears from this fallback path. Code that checks for null and skips some work for an empty holder would now go ahead with zero insets. That is the outcome I want, but a search for such null checks is still worthwhile. setSystemWindowInsets is deprecated from API 30, yet it matches the holder's meaning of one value per edge, so I suppress the warning on the small private method that calls it.

Several comments need to follow. The file header says the class can hand back platform insets and should now say where they come from. The comment about null becomes false and is replaced by a description on the method. The empty constructor deserves a line on what its platform form is, and CONSUMED one on how it differs, since the two are now easier to confuse.

A test should pin down four things. An empty holder gives non-null insets with zero edges that are not consumed. A non-platform InsetsSet with four distinct edge values yields them in the right positions, since Insets.of takes left, top, right, bottom and a swap would otherwise go unnoticed. Wrapping the built insets in a new holder should read back the same four values. And a holder made from platform insets should return the same instance it was given.

@@ -1,11 +1,13 @@
 /*
  * Holds window insets behind an InsetsSet implementation, reads the four edge values from it and
- * can hand back the platform WindowInsets. fromWindowInsets wraps platform insets and, for a view
+ * can hand back the platform WindowInsets: those the implementation carries or, if it carries none,
+ * insets built from the four edge values. fromWindowInsets wraps platform insets and, for a view
  * attached to a window, also gives the implementation that view's root insets and root view.
  * Equality and hashing both go through the implementation.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -14,7 +16,8 @@
 
 public final class InsetsHolder {
     /**
-     * Shared holder for consumed insets, taken from WindowInsetsCompatApi30.
+     * Shared holder for consumed insets, taken from WindowInsetsCompatApi30. Not the same as an
+     * empty holder, whose platform insets are zero but do not count as consumed.
      */
     public static final InsetsHolder CONSUMED;
     public final InsetsSet impl;
@@ -63,14 +66,32 @@
         return this.impl.getInsets().top;
     }
 
+    /**
+     * Gives the platform form of these insets, fit for handing back to the framework.
+     *
+     * An implementation of type WindowInsetsImplApi29 gives the very platform insets it carries,
+     * with everything they hold beyond the four edges. Any other implementation carries none, so
+     * they are built from the edge values; each such call makes a new, equal instance.
+     */
     public WindowInsets toWindowInsets() {
         InsetsSet insetsSet = this.impl;
-        // Only an implementation of type WindowInsetsImplApi29 carries platform insets; any other
-        // gives null.
         if (insetsSet instanceof WindowInsetsImplApi29) {
             return ((WindowInsetsImplApi29) insetsSet).platformInsets;
         }
-        return null;
+        return buildPlatformInsets();
+    }
+
+    /**
+     * Builds platform insets that report the four edge values as system window insets.
+     */
+    @SuppressWarnings("deprecation")
+    private WindowInsets buildPlatformInsets() {
+        Insets edges = Insets.of(getLeft(), getTop(), getRight(), getBottom());
+        // A new builder starts out with all insets consumed, and consumed insets may not reach
+        // child views. Setting the edges clears that, so set them even when all four are zero.
+        return new WindowInsets.Builder()
+                .setSystemWindowInsets(edges)
+                .build();
     }
 
     @Override
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Empty holder backed by the base InsetsSet.
+     * Empty holder backed by the base InsetsSet. It carries no platform insets, so toWindowInsets
+     * builds them from its edge values; the result does not count as consumed.
      */
     public InsetsHolder() {
         this.impl = new InsetsSet(this);
